When an apply-or-cancel reply leaves out the result, join type or position, or sends something that is not a number, callers read 0, just as if the server had sent 0. Callers need to tell a real 0 from a missing value, with existing values unchanged.

With status 200, the parser fills `result`, `jointype` and `curPosition` through the one-argument `optInt`, which quietly returns 0 when the key is absent, JSON null or text that is not a number. The three fields are plain ints, so that fallback lands in the same place as a real answer. Zero is a believable value for each of them, a position above all, so a caller who shows or acts on `curPosition` may be using a number that the server never gave.

Take a reply with status 200 and data `{"result":1}`. Today it gives `result` 1 and `curPosition` 0, which is the same outcome as `{"result":1,"curposition":0}`. With the new code the numbers are identical, but `hasCurPosition` is false for the first and true for the second. `hasResult` is true in both, and `hasJointype` is false in both because neither reply carries that key.

I could make the missing value -1, or treat an incomplete reply as a failure. Either would alter what existing callbacks receive, and some successful replies, perhaps cancellations, may well omit a position on purpose. Separate booleans leave the ints alone and let each caller decide what matters. A plain `has` check would be too weak, since it accepts null and text such as "abc", both of which still read as 0. Asking `optInt` twice with fallbacks 0 and 1 follows its own conversion rules: the answers agree only when it finds a usable number, so a numeric string such as "3" counts as present.

The flags are set only in the status 200 branch and otherwise keep Java's default of false, which is right for a refused request or a reply with no data. Tests should pin down a real 0, an absent key, a null, a non-numeric string, a numeric string and a status other than 200, checking both the int and its flag each time. They should also cover a reply that has some of the keys but not others, because each flag has to stand on its own.

@@ -87,6 +87,22 @@
         public int result;
         public int jointype;
         public int curPosition;
+
+        /**
+         * Each flag is true only when the reply held a number for the matching field above. When it
+         * is false, the 0 in that field is just the default and did not come from the server.
+         */
+        public boolean hasResult;
+        public boolean hasJointype;
+        public boolean hasCurPosition;
+    }
+
+    /**
+     * Tells whether optInt finds a number under the key. It returns the fallback only when it finds
+     * none, so two different fallbacks agree only on a real value.
+     */
+    private static boolean hasInt(JSONObject data, String key) {
+        return data.optInt(key, 0) == data.optInt(key, 1);
     }
 
     @Override
@@ -102,6 +118,9 @@
                     r.result = data.optInt("result");
                     r.jointype = data.optInt("jointype");
                     r.curPosition = data.optInt("curposition");
+                    r.hasResult = hasInt(data, "result");
+                    r.hasJointype = hasInt(data, "jointype");
+                    r.hasCurPosition = hasInt(data, "curposition");
                 }
             }
 
